Pairing gives up after a single passport-pair request. Once privilege OAuth succeeds, the pair sends one request and, if the device stays silent for 30 seconds, reports DLP_PASSPORT_PAIR_TIMEOUT and ends. A dropped or late request on a busy local link therefore fails the whole pair, and the user has to start over, including connecting and OAuth again. Callers should be able to ask for the request to be resent a few times, each with its own 30-second wait, before the timeout is reported. Today's single-attempt behaviour must remain the default.

The pair flow has three stages: connect, run privilegeOauth once onLocalConnected fires, then call passportPair on the controller manager and wait for a "PassportPairReturn" message through onDataChanaged. The wait is guarded by timeoutRunnable, posted on the main-looper handler with PAIR_TIMEOUT_MS, which is 30 * 1000 = 30000 ms. When it fires it calls callback.onError with DLP_PASSPORT_PAIR_TIMEOUT and releases. Nothing in between resends the request. One lost request on the local channel wastes the connection and the OAuth that came before it.

The cheapest recovery point is the timeout itself. At that moment the connection is up, OAuth has succeeded and the authentication observer is still registered. Only the passportPair request needs to go out again. So the option I want is a retry count. When the timer runs out and resends remain, the runnable decrements the counter, sends the request again and re-arms itself for another PAIR_TIMEOUT_MS. Only when no resends remain does it report the timeout and release, exactly as now.

I considered just making the timeout longer or configurable. That does not help when the request itself was lost, because the device never answers however long we wait. Restarting the whole pair from the timeout was also possible, but it would redo connect and OAuth and disturb the registrations that release clears. A bounded resend of only the last step is the smallest change that addresses the real failure.

The configuration lives in a plain setter on the pair object. PairManager creates this class with the no-argument constructor, so that constructor has to stay. A setter leaves it untouched, and a caller that never uses it gets a count of 0, which keeps the single attempt. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the loop misbehave. Two fields are needed. passportPairRetries holds the configured value. retriesLeft is the budget for the pair in progress, and start copies the configured value into it. That reset matters. Without it, an object reused for a second pair would begin with whatever the previous pair had left, possibly 0. Because start does the copy, a call to the setter during a pair takes effect at the next start, and the setter's comment says so.

The send-and-arm pair now happens in two places: the OAuth success path and the retry path in the runnable. I pull it into a small private sendPassportPair helper so both paths call passportPair and post timeoutRunnable the same way. The OAuth success callback keeps its device null check before calling the helper. The runnable checks device != null alongside retriesLeft > 0 before resending. Release already removes the callbacks and nulls device, so the runnable should never run after release. Still, the check makes sure a resend can never dereference a released device. If the check fails, control falls through to the existing timeout report.

handleAuthMessage needs no change. Any PassportPairReturn, whether it answers the first request or a resend, removes the pending runnable and ends the pair with success or DLP_PASSPORT_PAIR_FAIL. A late reply to the first request that arrives during the second wait is therefore accepted. That is correct, since it answers the same request. A failed status is not retried. The device has actually answered, and retrying a refusal is a different decision from recovering from silence.

Two comments become wrong and need fixing. The class header says the pair waits up to 30 seconds for the reply. It now has to say that the request can be resent a configurable number of times, none by default, each with a fresh 30-second wait. The comment on timeoutRunnable says it reports a timeout and releases. It now resends while retries remain and only then reports. The comment in the OAuth success path about starting the request and its timeout together still holds, because the helper does both. I keep it next to the call.

Here is an example with the default. start is called and retriesLeft becomes 0. OAuth succeeds and the request goes out. At 30000 ms the runnable sees retriesLeft > 0 is false and reports DLP_PASSPORT_PAIR_TIMEOUT, the same as today. Now the same pair after the caller sets 2 retries. start sets retriesLeft to 2. At 30000 ms the runnable drops it to 1, logs through ConsoleLog.verbose and resends. At 60000 ms it drops to 0 and resends. At 90000 ms it reports DLP_PASSPORT_PAIR_TIMEOUT and releases. If the device replies with status 0 at, say, 45000 ms, handleAuthMessage removes the pending runnable and calls onSuccess, and no further resends happen.

A test should pin down several things. With no setter call there is exactly one passportPair call and one timeout error after a single timeout period. With retries set to N there are N + 1 passportPair calls and the error comes only after the last period. A reply during a retry window cancels the remaining resends. Negative input behaves like 0. A second start on the same object restores the full budget after a previous pair used some of it up.

@@ -1,6 +1,8 @@
 /*
  * Pairs a device by connecting, running privilege OAuth once the local connection is up, then
- * sending a passport pair and waiting up to 30 seconds for the device's reply. It requires a
+ * sending a passport pair and waiting up to 30 seconds for the device's reply. When the wait
+ * runs out, the request can be resent a configurable number of times (none by default), each
+ * with a fresh 30-second wait. It requires a
  * logged-in user. The reply arrives through onDataChanaged as "PassportPairReturn" and ends the
  * pair with success or failure. release cancels the timeout, removes both registrations and nulls
  * device; the privilegeOauth callbacks check device to drop results that arrive after release.
@@ -28,6 +30,15 @@
      */
     private static final int PAIR_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * How many times the passport pair is resent after a timeout; 0 keeps the single attempt.
+     */
+    private int passportPairRetries = 0;
+    /**
+     * Resends left for the pair in progress; reset from passportPairRetries by start.
+     */
+    private int retriesLeft = 0;
+
     private Activity activity = null;
     private DuerDevice device = null;
     private IResponseCallback callback = null;
@@ -35,11 +46,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Armed only after privilege OAuth succeeds; if no PassportPairReturn removes it first, it
-     * reports a timeout and releases. It runs on the main looper.
+     * resends the passport pair while retries are left, otherwise it reports a timeout and
+     * releases. It runs on the main looper.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (retriesLeft > 0 && device != null) {
+                retriesLeft--;
+                ConsoleLog.verbose(PrivilegeOauthPair.class, "::passportPair::timeout, retries left " + retriesLeft);
+                sendPassportPair();
+                return;
+            }
             callback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
             release();
         }
@@ -50,6 +68,14 @@
         // The cast assumes every value delivered to this observer is an AuthenticationMessage.
         AuthenticationMessage message = (AuthenticationMessage) value;
         handleAuthMessage(key, message);
+    }
+
+    /**
+     * Sets how many times the passport pair is resent when the device does not reply in time.
+     * Negative values count as 0. It takes effect at the next start.
+     */
+    public void setPassportPairRetries(int retries) {
+        passportPairRetries = Math.max(0, retries);
     }
 
     @Override
@@ -66,6 +92,7 @@
         activity = context;
         this.device = device;
         this.callback = pairCallback;
+        retriesLeft = passportPairRetries;
 
         // Registered before connecting so the passport-pair reply can reach handleAuthMessage.
         this.device.getControllerManager().registerAuthenticationObserver(this);
@@ -96,8 +123,7 @@
                 }
                 // The request and its timeout are started together; the reply is handled in
                 // handleAuthMessage.
-                device.getControllerManager().passportPair();
-                handler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS);
+                sendPassportPair();
             }
 
             @Override
@@ -134,6 +160,11 @@
 
     }
 
+    private void sendPassportPair() {
+        device.getControllerManager().passportPair();
+        handler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS);
+    }
+
     public void handleAuthMessage(String type, AuthenticationMessage message) {
         // Only this message type ends the pair; other keys are ignored.
         if ("PassportPairReturn".equals(type)) {
